When a student's batch, course or assignment tab is requested twice in quick succession, for example because the filters change, both requests stay alive and whichever answer arrives last is shown. A slow answer to the old filters can replace the list for the new ones. Token refresh has the same flaw: it repeats an old request even after the user has asked for something newer.

Only the newest request of each kind should reach the screen, and an older one should be dropped, also after a token refresh. A repeated filter request should use the filters it was originally made with.

Each of the four request methods passes its new subscription straight to `compositeDisposable.add`. That call only collects subscriptions so that they can be disposed together. It does nothing to an earlier subscription of the same kind, so two calls to `showBatchFilters` leave two live requests, and both deliver their results on the ui scheduler.

The order of those deliveries depends on the network, not on the order of the calls. None of the data calls gives the view a request identity that it could use to reject an old answer, so as far as I can tell the view simply draws what it is handed. The last answer to arrive therefore wins, even if it belongs to filters that the user has already left.

Take user 5 and tab category 2. The user first filters on batch 3, then on batches 3 and 7. If the second answer takes 200 ms and the first takes 900 ms, the present code shows the list for batches 3 and 7 and later overwrites it with the list for batch 3. With the new code, the second call disposes the first subscription before it starts its own, so only the list for 3 and 7 is ever delivered.

The token refresh opens a second route to the same fault. `onAuthTokenRefresh` calls the base handling and then goes directly into the `when` on the tag, without asking whether the request is still wanted. Suppose that the request for batch 3 fails and, while the token is being refreshed, the user asks for batches 3 and 7. The repeat of the batch 3 request then runs after the newer one.

This second route matters more once a new request cancels the old one. If I only added the cancellation, the stale repeat would count as the newest request and would dispose the one that the user really wants. The two parts therefore have to go in together: a new request replaces the older one with its tag, and a repeat runs only if nothing newer has taken its place.

To recognise a stale repeat, `beginRequest` stores the arguments of the newest request under its tag, with the same `EXTRA_` keys that the Bundle uses. `isSuperseded` then compares each stored value with the value in the Bundle. In the example, the stored batches are 3 and 7 while the Bundle holds only 3, so the method returns true and `onAuthTokenRefresh` stops. If the Bundle matches, the repeat goes ahead as it does today.

I considered a counter that every request takes and writes into its Bundle. It would work, but every error handler would have to write it, and a handler that forgot would fail silently. Comparing arguments needs only what the Bundle already carries. It also treats two requests with equal arguments as the same one, which is harmless, because repeating either of them fetches the same data.

I also considered a `SerialDisposable` for each kind of request, registered once in `compositeDisposable`. The trouble is that clearing the composite disposes the `SerialDisposable` for good, and every later request put into it would be disposed at once. If the base class clears the composite when the view detaches, which is probable, a reattached presenter would stop loading. Calling `compositeDisposable.remove` on the previous subscription avoids this. It disposes a subscription that the composite still holds, and does nothing if the composite has already been cleared.

The tags keep the four kinds of request apart. A new courses request does not cancel a running batches request, because each has its own entry in the two maps. I deliberately do not let `showBatchRange` and `showBatchFilters` cancel each other, although both fetch assignments. Whether they fill the same part of the screen has to be checked in the view first, and the present fault can be fixed without deciding that.

The filter sets need one more step. `showBatchFilters` receives mutable `HashSet` objects, and a caller may well keep ticking boxes in the same instance after the call. If the stored arguments and the Bundle shared that instance, a later change would alter the recorded request too, and a repeat would send filters that were never applied. If batch 7 is added to the set after a request for batch 3 has failed, the repeat today asks for 3 and 7. I therefore copy the three sets at the start and let the copies shadow the parameters, so the rest of the method works on fixed values and the repeat asks for batch 3 only.

The loading indicator needs a look, because a disposed request never runs its callbacks and so never hides it. That is safe here: `beginRequest` is called only in a method that is about to subscribe again, and the replacement takes over the duty of hiding it. `showLoading` is then called twice and `hideLoading` once. This is fine for a plain indicator, but an implementation that counts calls would have to be checked. There is one visible trade-off: if the newer request fails, the older answer no longer fills the screen. I think that is right, since it would answer a question that the user has dropped.

Some cases should stay as they are. If `args` or `tag` is null, or no request with that tag has been made on this presenter, `isSuperseded` returns false and the `when` runs as before. A null `startTime` or `endTime` compares equal to a missing string in the Bundle, so an open time range does not make a valid repeat look stale. The constructor also stays the same, so `BatchPresenterFactory`, which builds the presenter from the same three arguments, is not affected.

The two steps are separate on purpose. `beginRequest` records the arguments before the subscription exists, and `addRequest` stores the subscription afterwards. With immediate schedulers, as tests often use, a request can fail inside `subscribe`. If the arguments were recorded only afterwards, a repeat triggered at that moment would be compared with the previous request and wrongly dropped. The header comment also has to change, because it says that the call is always repeated, and because the keys now have to match in a third place.

Tests should hold two filter requests open with controllable sources, complete the second and then the first, and check that the view receives only the second list. Another test should make a request fail, start a newer one with different arguments, call `onAuthTokenRefresh` with the old Bundle, and check that no further fetch takes place. A third should do the same without the newer request and expect exactly one repeat. A last one should change the caller's set before the refresh and check that the repeat still carries the original IDs.

@@ -5,8 +5,12 @@
  * scheduler with results observed on the ui scheduler. The subscription is added to
  * compositeDisposable. A RetrofitException other than 406 goes to handleError together with a
  * Bundle of the call's arguments and a tag. onAuthTokenRefresh later reads that Bundle and repeats
- * the call for that tag, so the keys and tags written in each error handler must match the ones
- * read there.
+ * the call for that tag, unless a request with other arguments has taken its place since. The keys
+ * and tags written in each error handler must match the ones read there and the ones given to
+ * beginRequest.
+ *
+ * The view is not told which request a result belongs to. A new request therefore disposes the
+ * earlier one with the same tag, so that a slow old answer cannot replace a newer one.
  */
 package app.batches
 
@@ -16,6 +20,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.DateUtils2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -26,6 +31,44 @@
 class StudentTabPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<BatchListView>(dataManager, schedulerProvider, compositeDisposable), BatchFilterView {
 
+    // Arguments of the newest request for each tag, under the same keys as in the error Bundle.
+    private val latestArguments = HashMap<String, Map<String, Any?>>()
+
+    // Subscription of the newest request for each tag. It may already have finished.
+    private val latestSubscriptions = HashMap<String, Disposable>()
+
+    /**
+     * Makes the request that is about to start the newest one for its tag and drops the one before
+     * it. Call this before subscribing, so that the arguments are known when the request fails.
+     */
+    private fun beginRequest(tag: String, arguments: Map<String, Any?>) {
+        // CompositeDisposable.remove also disposes the subscription. It does nothing when the
+        // composite has been cleared in the meantime.
+        latestSubscriptions.remove(tag)?.let { compositeDisposable.remove(it) }
+        latestArguments[tag] = arguments
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable and remembers it, so that the next request with
+     * the same tag can drop it.
+     */
+    private fun addRequest(tag: String, subscription: Disposable) {
+        latestSubscriptions[tag] = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Tells whether the failed request described by args has been replaced by one with other
+     * arguments. Without args, or without a known request for the tag, nothing has replaced it.
+     */
+    private fun isSuperseded(args: Bundle?, tag: String?): Boolean {
+        if (args == null || tag == null)
+            return false
+
+        val latest = latestArguments[tag] ?: return false
+        return latest.any { (key, value) -> args.get(key) != value }
+    }
+
     /**
      * Fetches the batch tab data and hands responseData to showBatchDetails without checking
      * whether it is empty, unlike the other fetch methods.
@@ -43,7 +86,11 @@
 
         getView()?.showLoading()
 
-        compositeDisposable.add(dataManager.fetchBatchTabData(dataManager.accessToken, userId, tabCategoryId)
+        beginRequest(
+            "API_FETCH_BATCHES_DATA",
+            mapOf("EXTRA_USER_ID" to userId, "EXTRA_TAB_CATEGORY_ID" to tabCategoryId)
+        )
+        addRequest("API_FETCH_BATCHES_DATA", dataManager.fetchBatchTabData(dataManager.accessToken, userId, tabCategoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -107,7 +154,26 @@
 
         getView()?.showLoading()
 
-        compositeDisposable.add(
+        // The caller may go on changing its sets. The copies shadow the parameters, so the request,
+        // the stored arguments and a replay all use the filters as they are now.
+        val batchesId = HashSet(batchesId)
+        val coursesId = HashSet(coursesId)
+        val testType = HashSet(testType)
+
+        beginRequest(
+            "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL",
+            mapOf(
+                "EXTRA_USER_ID" to userId,
+                "EXTRA_TAB_CATEGORY_ID" to tabCategoryId,
+                "EXTRA_BATCHES_ID" to batchesId,
+                "EXTRA_COURSES_ID" to coursesId,
+                "EXTRA_STARTTIME_ID" to startTime,
+                "EXTRA_ENDTIME_ID" to endTime,
+                "EXTRA_TESTTYPE_ID" to testType
+            )
+        )
+        addRequest(
+            "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL",
             dataManager.fetchAssignmentByBatchIdDateFilter(
                 dataManager.accessToken,
                 userId,
@@ -198,7 +264,11 @@
             return
 
         getView()?.showLoading()
-        compositeDisposable.add(dataManager.fetchAssignmentTabData(dataManager.accessToken, userId, tabCategoryId)
+        beginRequest(
+            "API_FETCH_ASSIGNMENT_TABS",
+            mapOf("EXTRA_USER_ID" to userId, "EXTRA_TAB_CATEGORY_ID" to tabCategoryId)
+        )
+        addRequest("API_FETCH_ASSIGNMENT_TABS", dataManager.fetchAssignmentTabData(dataManager.accessToken, userId, tabCategoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -241,10 +311,17 @@
             }))
     }
 
-    // Repeats the request identified by the tag once the auth token has been refreshed.
+    // Repeats the request identified by the tag once the auth token has been refreshed, unless a
+    // newer request has replaced it.
     override fun onAuthTokenRefresh(args: Bundle?, tag: String?) {
         // Calls the base handling first and then replays the request named by the tag.
         super.onAuthTokenRefresh(args, tag)
+
+        // A replay counts as a new request, so a stale one would cancel the request that the user
+        // is really waiting for.
+        if (isSuperseded(args, tag))
+            return
+
         when (tag) {
             "API_FETCH_BATCHES_DATA" -> {
 
@@ -308,7 +385,11 @@
 
         getView()?.showLoading()
 
-        compositeDisposable.add(dataManager.fetchCoursesTabData(dataManager.accessToken, userId, tabCategoryId)
+        beginRequest(
+            "API_FETCH_COURSE_DATA",
+            mapOf("EXTRA_USER_ID" to userId, "EXTRA_TAB_CATEGORY_ID" to tabCategoryId)
+        )
+        addRequest("API_FETCH_COURSE_DATA", dataManager.fetchCoursesTabData(dataManager.accessToken, userId, tabCategoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
